Worn thermal goggles are supposed to lose a configured amount of charge per second, but today that only happens on the pollution exposure interval. A long interval takes the charge in rare lumps, so goggles worn between two checks cost nothing, and an interval that is not a whole number of seconds rounds the rate down. Goggles should drain every second at exactly the configured rate, whatever the exposure interval is and whether or not exposure effects are enabled. Creative and spectator players' goggles should keep draining, and exposure checks should keep their present timing and conditions.

The tick handler has one clock for two jobs. It takes the pollution exposure interval, raises it to at least 20 ticks, and returns early unless the server tick count is a multiple of it. Everything after that return, the goggle drain included, runs only on those ticks. The setting that decides how often goggles are charged for use is therefore named after pollution and has nothing to do with goggles.

To make up for that, the present code scales the per-second drain to the interval with `thermalGogglesDrainPerSecond() * interval / 20`. That is integer arithmetic, so any fraction is thrown away at every check and never carried over. The comment beside it even gives the case: 1 per second over 30 ticks gives 1, where the true figure is one and a half.

Take a drain of 1 and an interval of 30, with goggles worn throughout. Under the present lines the drain fires at ticks 30 and 60 and takes 1 each time, so 60 ticks of wear cost 2. The configured rate says 3. With a drain that fires every 20 ticks and takes the configured amount as it stands, the same stretch hits ticks 20, 40 and 60 and costs 3. At an interval of 39 the present loss is nearly half, because 39 / 20 is also 1.

The second effect shows even when the division is exact. With a drain of 5 and an interval of 100, the present lines take 25 at tick 100 and then nothing until tick 200. Goggles put on at tick 101 and taken off at tick 199 are free, while goggles put on at tick 99 pay for five seconds at once. With a one-second drain, the first pair is charged at ticks 120, 140, 160 and 180, 20 in all, and the second pays 5 at tick 100. Goggles worn the whole time still pay 25 per 100 ticks, so a server on such an interval sees the same average rate.

One way out is to keep the single clock and carry the remainder, either per player or on the item. That would repair the rounding but leave the lumps and the free wear between checks. It would also need new state, which must survive a player leaving or goggles changing hands, for a problem that is only there because the drain sits on the wrong clock. Rounding up instead of down merely turns undercharging into overcharging.

So I separate the two jobs. `tick` reads the server tick count once, calls a goggle pass when the count is a multiple of 20, and calls an exposure pass when it is a multiple of the exposure interval. The period of 20 becomes a named constant, because it is what ties the drain to the word second in the setting. The minimum of 20 on the exposure interval is a separate rule that happens to share the number, so I leave that literal alone.

The goggle pass takes its amount straight from the setting, with no multiplication or division. Today a drain that is not positive is skipped by the `drain > 0` test inside the loop. The amount does not depend on anything per player, so I can test it once before the loop and return. The check on the stored energy stays with the goggles, and `ToolRules.drained` still receives the energy and the drain, now with the plain per-second value.

The exposure pass gets its own loop over the players and its own look at the head slot. The `!exposure` part of the per-player condition moves up into `tick`, where switched-off effects now skip the whole pass. For the players this is the same outcome, since every one of them was skipped by that condition already. Spectators, creative players and players whose level is not a `ServerLevel` are still passed over in the loop. I hand the interval to the pass as a parameter, because the exposure effects are probably timed from it.

Creative and spectator players need some care. Today the drain happens before the filter on game mode, and a comment says this is so that their goggles drain too. Once the two passes are apart, it would be easy to carry that filter into the goggle pass by accident. I keep it out and state the rule in the method comment, since the order of the lines no longer expresses it.

On ticks where both clocks strike, every player's goggles are drained first and then every player is checked for exposure, where today the two steps alternate player by player. I do not expect that to matter: goggles and a filter mask compete for the same head slot, and one player's drain has no bearing on another player's exposure. At an interval of 20 both passes run on the same ticks as they do now.

The cost is an extra walk over the player list once a second, plus a charge written to worn goggles each second instead of once per interval. Each write probably sends the changed item to the client, so at an interval of 100 that is five small updates in place of one. For one item on players who wear goggles I find that acceptable. `NeroTechNeoForge` calls `WornTools.tick(event.getServer())`, and that signature stays as it is.

A test should pin the rate independently of the interval. With a drain of 1 and an interval of 30, goggles worn over ticks 1 to 60 should lose 3. With a drain of 5 and an interval of 100, they should lose 5 at tick 20 and 25 by tick 100. I would add a case with exposure effects off and one with a creative player, both still draining, and one where a drain of 0 leaves the charge untouched. The header and class comments describe a single interval for all of this, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Runs worn head tools on the server once every interval ticks. For each player it first drains
- * worn thermal goggles. Then, unless exposure effects are off or the player is in spectator or
- * creative mode, it checks the pollution band where the player stands. In a severe region a worn
- * filter mask gets one pulse through blocked(), which spends charge and filter uses. If the mask
- * does not hold, short weakness and hunger effects are applied.
+ * Runs worn head tools on the server, on two separate clocks. Once a second it drains worn thermal
+ * goggles by the configured per-second amount. Once every exposure interval, unless exposure
+ * effects are off, it checks the pollution band where each player stands, leaving out players in
+ * spectator or creative mode. In a severe region a worn filter mask gets one pulse through
+ * blocked(), which spends charge and filter uses. If the mask does not hold, short weakness and
+ * hunger effects are applied.
  */
 package za.co.weldedor.nerotech.item.tools;
 
@@ -23,38 +24,59 @@
 import za.co.weldedor.nerotech.registry.ModItems;
 
 /**
- * Server-tick handling for worn head tools: goggle drain and pollution exposure,
- * checked for every player once per interval.
+ * Server-tick handling for worn head tools: goggle drain, charged every second, and
+ * pollution exposure, checked once per configured interval. Neither clock affects the other.
  */
 public final class WornTools {
+
+    /** Ticks between two goggle drains: one second, so the per-second setting applies as it is. */
+    private static final int DRAIN_PERIOD_TICKS = 20;
 
     private WornTools() {
     }
 
     public static void tick(MinecraftServer server) {
-        // The interval is never below 20 ticks. Work happens only on ticks that are multiples of
-        // it, so an interval of 100 runs every 5 seconds.
+        int ticks = server.getTickCount();
+        if (ticks % DRAIN_PERIOD_TICKS == 0) {
+            drainGoggles(server);
+        }
+        // The exposure interval is never below 20 ticks. Exposure is checked only on ticks that
+        // are multiples of it, so an interval of 100 runs every 5 seconds.
         int interval = Math.max(20, NeroTechConfig.pollutionExposureIntervalTicks());
-        if (server.getTickCount() % interval != 0) {
+        if (ticks % interval == 0 && NeroTechConfig.pollutionExposureEffects()) {
+            expose(server, interval);
+        }
+    }
+
+    /**
+     * Takes one second's worth of charge from every pair of worn goggles. Game mode is not
+     * looked at, so goggles drain for creative and spectator players too.
+     */
+    private static void drainGoggles(MinecraftServer server) {
+        int drain = NeroTechConfig.thermalGogglesDrainPerSecond();
+        if (drain <= 0) {
             return;
         }
-        boolean exposure = NeroTechConfig.pollutionExposureEffects();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
             if (head.getItem() instanceof ThermalGogglesItem) {
-                // The per-second drain is scaled to the interval with integer division. For
-                // example, 5 per second over 100 ticks gives 25, while 1 per second over 30 ticks
-                // gives 1.
-                int drain = NeroTechConfig.thermalGogglesDrainPerSecond() * interval / 20;
                 ToolCharge charge = ChargedToolItem.charge(head);
-                // The drain happens before the exposure filter, so goggles drain for creative and
-                // spectator players too.
-                if (charge.energy() > 0 && drain > 0) {
+                if (charge.energy() > 0) {
                     ChargedToolItem.setCharge(head, charge.withEnergy(
                             ToolRules.drained(charge.energy(), drain)));
                 }
             }
-            if (!exposure || player.isSpectator() || player.isCreative()
+        }
+    }
+
+    /**
+     * One exposure check for every player who can be harmed by pollution; spectators and
+     * creative players are passed over. The interval is the time in ticks until the next check.
+     */
+    private static void expose(MinecraftServer server, int interval) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+            if (player.isSpectator() || player.isCreative()
                     || !(player.level() instanceof ServerLevel level)) {
                 continue;
             }
